When the rating dialog tests break, they mostly fail with no useful message. A missing dialog or missing mail intent ends in a bare NullPointerException. The wrong dialog type ends in a ClassCastException. Most assertions have no message, so a failing assertTrue only reports "AssertionError". For a mail body that does not match, the report does not even include the text that was actually sent.

Each failure should name the step that broke and, where it helps, the value that was seen. The checks themselves should stay as strict as they are now.

The first test walks through a long scenario: show the rating dialog, rate low, type feedback, submit, check the mail intent and two preference flags, show the dialog again, then show the action dialog. Every step dereferences the result of the step before it without checking it. The test casts `ShadowDialog.getLatestDialog()` straight to `RatingDialog` and calls `isShowing()` on it. It casts `findViewById(R.id.dialog_rating_feedback)` to `EditText` and calls `setText` on it. It reads `mail.getAction()`, `mail.getSelector().getDataString()` and `mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` in sequence.

If any earlier step produced nothing, the failure shows up as a NullPointerException deep inside the chain. Every assertion is also message-less, so a broken step gives no hint of which of the twelve facts failed.

Take one case. `showRatingDialog` shows no dialog at all. Today the report is a NullPointerException at `dialog.isShowing()`. With the change, a small helper fetches the latest dialog, asserts it is non-null and asserts it is an instance of `RatingDialog`. The report then reads "showRatingDialog on a fresh start showed no dialog". If some other dialog type appears, the helper names its class instead of throwing a ClassCastException.

Take a second case. The mail body starts with something other than "Bigger photos\n\n". Today `assertTrue` fails with a null message. With the change it reads "mail text does not start with the feedback and a blank line: " followed by the actual text. Whoever reads it sees right away whether the feedback was dropped, reordered or merely lacks the blank line.

I considered wrapping the scenario in try/catch and rethrowing with context. That would bury the assertion structure and swallow stack traces. Non-null assertions just before each dereference are the idiomatic JUnit way. They are also exactly as strict as today: every case that used to pass still passes. Every case that used to fail still fails, now with an AssertionError that carries a message. I also keep the original message-less checks' semantics unchanged. `assertEquals`, `assertArrayEquals`, `assertSame` and `assertFalse` only gain a leading message argument.

The helper serves two call sites: the first dialog and the action dialog. It takes a short step description so each failure names which call was expected to show a dialog. It needs `android.app.Dialog` for the raw value and `assertNotNull` from JUnit. Both need imports.

I sharpen one place with a new check rather than only a message. After `showRatingDialogAction(activity, false)` I assert that the returned dialog is not the same object as the first dialog. The existing `assertSame(dialog, ShadowDialog.getLatestDialog())` already proves the first dialog is still the latest before that call. Without the new check, the test would accept a `showRatingDialogAction` that shows nothing. The helper would then hand back the old, dismissed dialog, and the test would fail later with a confusing "not showing" or cancelable message. The action method probably builds a fresh `RatingDialog` each time, so the new check should hold. It needs `assertNotSame`.

For the mail, I assert the intent is non-null before reading it. I also assert the selector and `EXTRA_TEXT` are non-null before dereferencing them, and give each equality a label: "mail intent action", "mail selector data", "mail recipients". The two preference flags get messages that say which store was not updated, AppPref or the "shownever" preference, since today both fail identically. The second `showRatingDialog` call gets messages explaining that after submission it should only toast and must not open a new dialog.

In the `openUrl` test, the toast check gets a message that names the expected situation: no activity resolves the privacy-policy URL. That way a missing toast, where `getTextOfLatestToast()` returns null, reads as a clear expectation failure. The comments above the changed lines stay true: the flow, the threshold of 4 and the meaning of the cancel argument are untouched. No production code changes and no assertion is loosened.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,13 +42,16 @@
         // The dialog needs a real activity to attach to.
         Activity activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
         Constants.showRatingDialog(activity);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Constants.title, dialog.getTitleTextView().getText().toString());
+        RatingDialog dialog = latestRatingDialog("showRatingDialog on a fresh start");
+        assertTrue("the first rating dialog is not showing", dialog.isShowing());
+        assertEquals("unexpected rating dialog title", Constants.title,
+                dialog.getTitleTextView().getText().toString());
 
         // Under the threshold of 4 the dialog turns into the feedback form.
         dialog.getRatingBarView().setRating(2);
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Bigger photos");
+        EditText feedback = (EditText) dialog.findViewById(R.id.dialog_rating_feedback);
+        assertNotNull("a rating of 2 did not show the feedback field", feedback);
+        feedback.setText("Bigger photos");
         // Submitting the form sends a mail intent and records that the user took the rating
         // action.
         dialog.getFormSumbitTextView().performClick();
@@ -53,28 +59,40 @@
         // The mail uses ACTION_SENDTO with a mailto: selector and the support address. Its text
         // starts with the typed feedback followed by a blank line.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getSelector().getDataString());
-        assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bigger photos\n\n"));
+        assertNotNull("submitting the feedback form started no activity", mail);
+        assertEquals("mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no mailto: selector", mail.getSelector());
+        assertEquals("mail selector data", "mailto:", mail.getSelector().getDataString());
+        assertArrayEquals("mail recipients", new String[]{"support@app.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent has no EXTRA_TEXT", text);
+        assertTrue("mail text does not start with the feedback and a blank line: " + text,
+                text.startsWith("Bigger photos\n\n"));
         // Two flags are set: the rate-us action in AppPref and "shownever" in the preferences
         // named after the package.
-        assertTrue(AppPref.IsRateUsAction(activity));
-        assertTrue(activity.getSharedPreferences("com.ixneno.imagewidget", Context.MODE_PRIVATE)
-                .getBoolean("shownever", false));
+        assertTrue("submitting feedback did not record the rate-us action in AppPref",
+                AppPref.IsRateUsAction(activity));
+        assertTrue("submitting feedback did not set \"shownever\"",
+                activity.getSharedPreferences("com.ixneno.imagewidget", Context.MODE_PRIVATE)
+                        .getBoolean("shownever", false));
 
         // With "shownever" set, no new dialog appears; a toast shows and the latest dialog is
         // still the first one.
         Constants.showRatingDialog(activity);
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("showRatingDialog after submission should only toast", "Already Submitted",
+                ShadowToast.getTextOfLatestToast());
+        assertSame("showRatingDialog after submission opened a new dialog", dialog,
+                ShadowDialog.getLatestDialog());
 
         // The action dialog ignores "shownever"; its cancel argument decides whether back closes it.
         Constants.showRatingDialogAction(activity, false);
         // Passing false as the cancel argument makes the dialog not cancelable.
-        RatingDialog action = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(action.isShowing());
-        assertFalse(shadowOf(action).isCancelable());
+        RatingDialog action = latestRatingDialog("showRatingDialogAction");
+        assertNotSame("showRatingDialogAction did not open a new dialog", dialog, action);
+        assertTrue("the action dialog is not showing", action.isShowing());
+        assertFalse("showRatingDialogAction(activity, false) made a cancelable dialog",
+                shadowOf(action).isCancelable());
     }
 
     @Test
@@ -84,6 +102,19 @@
         // turns that failure into the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Constants.openUrl(activity, Constants.PRIVACY_POLICY_URL);
-        assertEquals("No suitable app found", ShadowToast.getTextOfLatestToast());
+        assertEquals("openUrl should toast when no activity resolves the URL",
+                "No suitable app found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the latest dialog as a RatingDialog, failing with a message that names the step
+     * when no dialog was shown or the latest one is of another type.
+     */
+    private static RatingDialog latestRatingDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", latest);
+        assertTrue(step + " showed a " + latest.getClass().getName() + " instead of a RatingDialog",
+                latest instanceof RatingDialog);
+        return (RatingDialog) latest;
     }
 }
